The fullscreen video player always turns the screen to landscape, whatever is playing. A video filmed upright therefore ends up as a narrow strip with wide empty bars, although the phone could show it full size. Fullscreen should use portrait when the video is taller than it is wide, and landscape otherwise, including square videos and videos whose size is not known yet. If the size becomes known or changes while fullscreen is open, the screen should follow. Once fullscreen closes, this must no longer influence the orientation.

The last branch of `invoke` hands the player to a new view and then makes the screen fullscreen. After `findActivity` it sets `activity.requestedOrientation` to 0, which the comment there names as Android's landscape constant. Nothing on that path asks what the player is showing, so landscape is forced for every video.

That is fine for a 1920 by 1080 video and poor for a 1080 by 1920 one. On a phone with a 1080 by 1920 screen, forced landscape leaves 1080 pixels of height. If the view fits the whole picture, which is probably so, the upright video shrinks to about 607 by 1080 in the middle of a screen 1920 pixels wide. In portrait the same video would fill the display exactly.

The information needed is already at hand, because the branch holds the `ExoPlayer` and a media3 player exposes its current `videoSize`. I can therefore decide inside this branch and leave the meaning of the five slots alone. The alternative is to have the caller pass an orientation, but every caller would then have to read the same player and make the same comparison.

The rule goes into a small function, `fullscreenOrientation`, which takes a `VideoSize` and returns portrait only when the displayed width is smaller than the height. The displayed width is `width` multiplied by `pixelWidthHeightRatio`, since some videos have pixels that are not square. For example, 720 by 800 with a ratio of 1.2 is displayed 864 wide, so it belongs in landscape even though the raw numbers suggest portrait.

With the present lines, a 1080 by 1920 video and a 1920 by 1080 video both give a `requestedOrientation` of 0. With the new rule the first compares 1080 with 1920 and gives `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The second compares 1920 with 1080 and still gives `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A square video fails the strict comparison and stays in landscape as it does today.

The size can also be unknown, either because playback has not produced a picture yet or because the item is audio only. Media3 then reports 0 by 0, and 0 is not smaller than 0, so the result is landscape. That matches the present behaviour and needs no special case in the rule itself.

Reading the size once is not enough, though. If someone opens fullscreen before the first frame, the initial answer is landscape, and an upright video would stay sideways for the whole session. The same happens when a playlist moves from a wide video to an upright one. So I also want to listen for `onVideoSizeChanged` and apply the same rule to each new size.

In that callback, an unknown size has to be treated differently from the initial read. A player may report 0 by 0 when its video output stops, for instance between two items. Passing that through the rule would flip an upright screen to landscape and back again for no visible reason. The callback therefore ignores any size whose width or height is 0 and keeps the orientation that is already set. It also skips the assignment when the activity already has the wanted value.

A listener on the player needs a clear end, because the player probably outlives the fullscreen dialog: it is handed between views rather than created here. If the listener stayed registered, a later inline video could turn the whole activity. The view in `fifth` gives the right lifetime, since its parent is the `DialogWindowProvider` and it leaves its window when the dialog goes away. `VideoOrientationFollower` listens for that detachment and then unregisters from both the view and the player.

I considered using the coroutine's own lifetime instead, by suspending in this branch until it is cancelled. That would change when `invoke` returns, because this branch now finishes straight after setting the flags and falls through to `Unit`. Tying the work to the view keeps the branch returning promptly. If the view is already detached when the follower starts, the detach callback would never come, so in that case it registers nothing.

The action may also run again while the same dialog is open, perhaps with another player. Two followers would then listen at once, and the one on the earlier player could turn the screen against the video that is actually shown. Only one video can own the screen orientation, so starting a follower first stops the one that is active. The reference to it is cleared when it stops, which means it does not keep the activity alive after the dialog is gone.

The position of the two steps matters. The first orientation is set exactly where the constant is assigned now, before the system bars are hidden, so the sequence of visible changes stays the same. The follower starts only after the cast to `DialogWindowProvider` has succeeded and the dialog's flags are set. If that cast throws, the exception is the one we get today and no listener is left behind. No size can slip in between, because the callbacks should arrive on the same main thread and nothing suspends between the two steps.

Nothing here restores the orientation when fullscreen closes, and that is already true of the present branch. Whatever code closes the dialog probably resets it, and since the follower stops at detachment it cannot override that reset later. It still has to be checked that this closing code does not rely on the activity being in landscape. The header comment also has to say that the orientation depends on the video, since it only mentions forcing fullscreen.

Tests should pin down the rule first: 1080 by 1920 gives portrait, while 1920 by 1080, 1080 by 1080 and 0 by 0 give landscape, as does 720 by 800 with a pixel ratio of 1.2. A second group should drive the callback with a fake player. It should start at 0 by 0 and expect landscape, report 1080 by 1920 and expect portrait, then report 0 by 0 and expect portrait to remain. The last case should detach the view, report 1920 by 1080 and expect no further change to the activity.

@@ -3,15 +3,19 @@
  * whatever that branch needs, so first through fifth mean different things per index and a wrong
  * pairing fails with ClassCastException. The branches request an in-app review, format a date into
  * a state, bind feature states, derive a picked colour from a touch position, or hand a video
- * player between views while forcing fullscreen. Branches 1 and 4 return the result of their last
- * rd.D_2.z call; every other path returns Unit.
+ * player between views while forcing fullscreen. The fullscreen orientation depends on the shape
+ * of the video and follows it until the fullscreen view is detached. Branches 1 and 4 return the
+ * result of their last rd.D_2.z call; every other path returns Unit.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.bindFeatureStates
 import app.color.applyBrightness
@@ -154,8 +158,9 @@
                     oldView.setPlayer(null)
                 }
                 val activity = findActivity(fourth as Context)
-                // 0 is Android's landscape orientation constant.
-                activity.requestedOrientation = 0
+                // Portrait when the video is known to be taller than wide, landscape otherwise,
+                // including while the size is still unknown.
+                activity.requestedOrientation = fullscreenOrientation(player.videoSize)
                 val window = activity.window
                 // 5894: immersive sticky fullscreen, hiding status and navigation bars.
                 window.decorView.systemUiVisibility = 5894
@@ -164,8 +169,72 @@
                 val provider = (fifth as View).parent as DialogWindowProvider
                 val dialogWindow = provider.window
                 dialogWindow.decorView.systemUiVisibility = 5894
+                // Started last, so that a failed cast above leaves no listener behind. It covers
+                // a size that arrives late and a playlist that moves on to a differently shaped
+                // video.
+                VideoOrientationFollower(activity, player, fifth).start()
             }
         }
         return Unit
     }
 }
+
+/**
+ * Returns the screen orientation that suits a fullscreen video of the given size. Only a video
+ * displayed taller than wide, e.g. 1080 x 1920, gets portrait. Square videos and the unknown size
+ * 0 x 0 get landscape.
+ */
+internal fun fullscreenOrientation(size: VideoSize): Int {
+    // Pixels need not be square, e.g. 720 x 800 with a ratio of 1.2 is displayed 864 wide.
+    val displayedWidth = size.width * size.pixelWidthHeightRatio
+    return if (displayedWidth < size.height) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+}
+
+/**
+ * Keeps the orientation of the activity in step with the video in the player for as long as the
+ * fullscreen view is attached to its window. At most one follower is active at a time.
+ */
+private class VideoOrientationFollower(
+    private val activity: Activity,
+    private val player: Player,
+    private val fullscreenView: View
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // An earlier follower may listen to another player and would compete for the orientation.
+        active?.stop()
+        // A view that has already left its window would never report being detached.
+        if (!fullscreenView.isAttachedToWindow) return
+        active = this
+        fullscreenView.addOnAttachStateChangeListener(this)
+        player.addListener(this)
+    }
+
+    private fun stop() {
+        fullscreenView.removeOnAttachStateChangeListener(this)
+        player.removeListener(this)
+        if (active === this) active = null
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size, e.g. between two playlist items, must not turn the screen.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        val orientation = fullscreenOrientation(videoSize)
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private companion object {
+        // Cleared in stop, so the activity is not held after the fullscreen view is gone.
+        var active: VideoOrientationFollower? = null
+    }
+}
